`interactionColor` reacts to press and focus but ignores hover, so on desktop, or with a mouse attached, an element gives no sign that the pointer is over it. Callers should be able to pass an optional `hoveredColor`. The color should animate to it on hover and back to the default when the pointer leaves. Press and focus take precedence over hover, and when they end under the pointer the color should settle on the hover color, not the default. Only the most recent return should count, so a superseded one never overrides a new press. Callers that pass no hover color see no hover effect.

The `when` inside `interactions.collect` handles `PressInteraction` and `FocusInteraction`, and everything else falls through to `else -> Unit`. A `HoverInteraction.Enter` from the same source is therefore dropped. Every return also goes to `defaultColor`, because Release, Cancel and Unfocus all call `animateToResting(defaultColor)`. Two additive lines for Enter and Exit would not be enough: a click under a mouse pointer would end on the default color while the pointer is still over the element.

I add `hoveredColor` as the last parameter with `Color.Unspecified` as its default, so existing source calls still compile. Defaulting it to `defaultColor` looks simpler but is riskier, because hover events would then start animations for callers that never asked for hover. For instance, if `pressedColor` changes while the element is focused, the effect restarts and forgets the focus, and a later pointer entry would pull the color back to the default. With an unspecified color, hover events are recorded but never start an animation.

The return target becomes a small local function, `idleColor()`, which gives `hoveredColor` when it is specified and the pointer is over the element, and `defaultColor` otherwise. Release, Cancel, Unfocus and both hover events use it. I keep the active `HoverInteraction.Enter` objects in a list instead of a boolean, because several modifiers can share one source and each Exit refers to its own Enter. The color then leaves the hover state only when the last of them has gone.

Hover must not disturb a press or focus in progress, so the effect keeps an `isHeld` flag. `animateToPressed` sets it, `animateToResting` clears it, and a hover change animates only while it is false. I prefer this to counting presses and focuses, because today a Release returns the color even if focus remains. With counts, a focused element that had just been clicked would ignore the following Exit and stay on the hover color. The flag follows the color that is actually requested, so that Exit returns to the default.

Hover also makes consecutive returns much more common, for example a quick tap followed by the pointer leaving. `animateToResting` currently overwrites `restingJob` without cancelling the previous one, so an older return can still be waiting on a press when `animateToPressed` cancels only the newest. That older return could then wake up and override the new press. Cancelling `restingJob` at the start of `animateToResting` closes this gap, and it also applies to a Release followed closely by an Unfocus.

The `LaunchedEffect` restarts when a color changes, which would lose hover state held inside it. I therefore remember the list outside the effect, keyed on the source, and create the `Animatable` from `idleColor()`, keyed on both `defaultColor` and `hoveredColor`. A theme switch under the pointer then starts directly on the new hover color, and withdrawing `hoveredColor` starts again from the default. The `isHeld` flag does not survive a restart, so after a color change in the middle of a focus, a hover event may move the color. That is limited to callers that use the new parameter, and I accept it.

Take a gray default, a blue pressed color and a light gray hover color, with the sequence Enter, Press, Release and Exit. Under the present lines, Enter does nothing, Press goes to blue, Release goes to gray and Exit does nothing. Under the new lines, Enter goes to light gray, Press to blue, Release back to light gray once the 150 ms press animation has finished, and Exit to gray. Without a hover color, the same sequence gives blue and then gray, exactly as before.

A test should drive a `MutableInteractionSource` through that sequence and check the settled color after each step, both with and without `hoveredColor`. It should also check that Enter and Exit during a press leave the pressed color alone, and that an Exit after a click on a focused element reaches the default. A last case should send Press, Release, Unfocus and Press in quick succession and confirm that the color ends on `pressedColor`.

@@ -1,21 +1,24 @@
 /*
- * Animates a color in response to press and focus interactions and returns its current value on
- * each recomposition. Press animates toward pressedColor and focus toward restingColor, starting
+ * Animates a color in response to press, focus and hover interactions and returns its current value
+ * on each recomposition. Press animates toward pressedColor and focus toward restingColor, starting
  * at once and cancelling any pending return. Release, cancel and unfocus animate back to
- * defaultColor, but only after the last press or focus animation has finished, so a quick tap
- * still shows the full pressed color.
+ * hoveredColor while the pointer is over the element and to defaultColor otherwise, but only after
+ * the last press or focus animation has finished, so a quick tap still shows the full pressed
+ * color. Hover has no effect during a press or focus, or when hoveredColor is unspecified.
  */
 package ui.interaction
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.LocalAppTheme
@@ -25,21 +28,32 @@
     defaultColor: Color,
     pressedColor: Color,
     restingColor: Color,
+    hoveredColor: Color = Color.Unspecified,
 ): Color {
     val animationSpec = tween<Color>(
         durationMillis = 150,
         easing = LocalAppTheme.current.easing,
     )
-    // Keyed on defaultColor so a new default restarts from that color instead of animating toward
-    // it.
-    val animatable = remember(defaultColor) { Animatable(defaultColor) }
+    // Kept outside the effect so that hover survives a restart caused by a color change.
+    val hovers = remember(this) { mutableListOf<HoverInteraction.Enter>() }
+
+    // The color to show when no press or focus determines it.
+    fun idleColor(): Color =
+        if (hoveredColor.isSpecified && hovers.isNotEmpty()) hoveredColor else defaultColor
+
+    // Keyed on both idle colors so a new one restarts from the idle color instead of animating
+    // toward it.
+    val animatable = remember(defaultColor, hoveredColor) { Animatable(idleColor()) }
     // Restarts collection whenever the source or any color changes, which also cancels the running
     // animation jobs.
-    LaunchedEffect(this, defaultColor, pressedColor, restingColor) {
+    LaunchedEffect(this, defaultColor, pressedColor, restingColor, hoveredColor) {
         var pressJob: Job? = null
         var restingJob: Job? = null
+        // True from a press or focus until the next release, cancel or unfocus.
+        var isHeld = false
 
         fun animateToPressed(targetValue: Color) {
+            isHeld = true
             restingJob?.cancel()
             pressJob = launch {
                 animatable.animateTo(targetValue, animationSpec)
@@ -47,9 +61,17 @@
         }
 
         fun animateToResting(targetValue: Color) {
+            isHeld = false
+            restingJob?.cancel()
             restingJob = launch {
                 pressJob?.join()
                 animatable.animateTo(targetValue, animationSpec)
+            }
+        }
+
+        fun animateHoverChange() {
+            if (hoveredColor.isSpecified && !isHeld) {
+                animateToResting(idleColor())
             }
         }
 
@@ -58,10 +80,19 @@
                 is PressInteraction.Press -> animateToPressed(pressedColor)
                 is PressInteraction.Release,
                 is PressInteraction.Cancel,
-                -> animateToResting(defaultColor)
+                -> animateToResting(idleColor())
 
                 is FocusInteraction.Focus -> animateToPressed(restingColor)
-                is FocusInteraction.Unfocus -> animateToResting(defaultColor)
+                is FocusInteraction.Unfocus -> animateToResting(idleColor())
+
+                is HoverInteraction.Enter -> {
+                    hovers.add(interaction)
+                    animateHoverChange()
+                }
+                is HoverInteraction.Exit -> {
+                    hovers.remove(interaction.enter)
+                    animateHoverChange()
+                }
 
                 else -> Unit
             }
